When an ad response contains an explicit JSON null for `adm`, `template`, `bidPrice`, `baseUrl` or `crid`, the parsed `AdInfo` ends up holding the literal text "null" on Android. That text looks like real markup, a real price or a real identifier to later code. Both JSON factories should treat an explicit null in these fields exactly like a missing key. All other values should parse as they do today.

Both factories read `adm`, `template`, `bidPrice`, `baseUrl` and `crid` with a bare `json.optString(key)`. For a missing key that call returns an empty string, which is a sensible default. For a key that is present with a JSON null, Android's `JSONObject` holds the `JSONObject.NULL` sentinel, and `optString` converts it to a string instead of falling back. The result is the four-character text "null". Nothing throws, so the surrounding `runCatching` does not catch it, and the factory returns an `AdInfo` that looks valid but carries a bogus value.

Take an entry with `"crid": null` and `"baseUrl": null`. At present `creativeId` and `baseUrl` both become "null", so a check for emptiness passes and the text can be used as if the server had sent it. With the new lines both become empty strings, which is what the same entry gives today when the two keys are left out. An entry with `"bidPrice": 1.5` still gives "1.5", because the value is not null and `optString` performs the conversion as before.

The cause is the same for all five fields, so I want one small private extension on `JSONObject` that checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for the sentinel, so the two cases fall together. Comparing the result with the text "null" afterwards would be wrong, because a server may legitimately send that word as a quoted string, and such a value must survive. I also considered returning a real null for `baseUrl`. However, an absent `baseUrl` gives an empty string today, and switching that to null would change results for responses that already parse correctly. Treating null as absent is the narrower fix.

The two factories repeat the same mapping, so both have to change; otherwise the result for a null field would depend on which one is called. `AdCallResponse` goes through `createFromJSONObject`, and neither signature changes, so callers compile as before. The numeric fields keep using `optLong`, and the nested objects keep using `optJSONObject`, which already returns null for the sentinel. Strings read inside the nested factories and in `toStringMap` may have the same weakness, but that still has to be checked where they are defined and is a separate matter. The comment above the first mapping explains the defaults only for the numeric keys, so I extend it to cover the string keys too.

A test should pass an entry with all five keys set to `JSONObject.NULL` to each factory and expect empty strings. It should also cover absent keys, an ordinary string, a number in `bidPrice`, and the quoted word "null", which must come through unchanged. These tests need to run against Android's own `org.json` implementation, because the standalone library's `optString` handles the sentinel differently and could hide the fault.

@@ -185,24 +185,25 @@
 
                 // Missing timeout, exp or videoLoadTimeout keys become 0 through optLong. Several
                 // JSON keys differ from property names: adchoice, exp and crid.
+                // String keys that are missing or explicitly null become empty strings.
                 AdInfo(
-                    adm = json.optString("adm"),
+                    adm = json.optStringSkippingNull("adm"),
                     responseSize = AdSize.createFromJSONObject(json.optJSONObject("responseSize")),
                     requestSizes = json.optJSONArray("requestSizes").toArrayList {
                         AdSize.createFromJSONObject(it)
                     },
                     sdkRequestInfo = json.optJSONObject("sdkRequestInfo").toStringMap(),
                     timeout = json.optLong("timeout"),
-                    template = json.optString("template"),
-                    bidPrice = json.optString("bidPrice"),
+                    template = json.optStringSkippingNull("template"),
+                    bidPrice = json.optStringSkippingNull("bidPrice"),
                     nativeData = nativeData,
                     adStyle = AdStyle.createFromJSONObject(json.optJSONObject("adStyle")),
                     adChoice = AdChoice.createFromJSONObject(json.optJSONObject("adchoice")),
                     expireTime = json.optLong("exp"),
-                    baseUrl = json.optString("baseUrl"),
+                    baseUrl = json.optStringSkippingNull("baseUrl"),
                     videoLoadTimeout = json.optLong("videoLoadTimeout"),
                     rewardedInfo = RewardedInfo.fromJson(json.optJSONObject("rewardedInfo")),
-                    creativeId = json.optString("crid"),
+                    creativeId = json.optStringSkippingNull("crid"),
                     slots = json.optJSONArray("slots").toArrayList {
                         Ad.fromJson(it, nativeData?.link)
                     }
@@ -223,15 +224,15 @@
 
             return runCatching {
                 AdInfo(
-                    adm = json.optString("adm"),
+                    adm = json.optStringSkippingNull("adm"),
                     responseSize = AdSize.createFromJSONObject(json.optJSONObject("responseSize")),
                     requestSizes = json.optJSONArray("requestSizes").toArrayList {
                         AdSize.createFromJSONObject(it)
                     },
                     sdkRequestInfo = json.optJSONObject("sdkRequestInfo").toStringMap(),
                     timeout = json.optLong("timeout"),
-                    template = json.optString("template"),
-                    bidPrice = json.optString("bidPrice"),
+                    template = json.optStringSkippingNull("template"),
+                    bidPrice = json.optStringSkippingNull("bidPrice"),
                     nativeData = NativeData.fromJsonWithFallbackLink(
                         json.optJSONObject("nativeData"),
                         link
@@ -239,13 +240,21 @@
                     adStyle = AdStyle.createFromJSONObject(json.optJSONObject("adStyle")),
                     adChoice = AdChoice.createFromJSONObject(json.optJSONObject("adchoice")),
                     expireTime = json.optLong("exp"),
-                    baseUrl = json.optString("baseUrl"),
+                    baseUrl = json.optStringSkippingNull("baseUrl"),
                     videoLoadTimeout = json.optLong("videoLoadTimeout"),
                     rewardedInfo = RewardedInfo.fromJson(json.optJSONObject("rewardedInfo")),
-                    creativeId = json.optString("crid"),
+                    creativeId = json.optStringSkippingNull("crid"),
                     slots = json.optJSONArray("slots").toArrayList { Ad.fromJson(it, link) }
                 )
             }.getOrNull()
         }
+
+        /**
+         * Reads a string and treats an explicit JSON null like a missing key, giving an empty
+         * string for both. On Android, optString alone turns a JSON null into the text "null".
+         */
+        private fun JSONObject.optStringSkippingNull(key: String): String {
+            return takeUnless { it.isNull(key) }?.optString(key).orEmpty()
+        }
     }
 }
